The combined timeline always holds every activity, follow-up, media item and form submission it is given. A screen that wants only follow-ups, or everything except media, has to take the full list and sift it afterwards by comparing kind strings such as "follow_up", where a typo silently matches nothing. Let whoever sets up the timeline choose which of the four kinds appear, without having to spell those strings. Leaving the choice out must still give all four, and the entries that do appear must keep their current keys, kind strings and content.

ObserveTimelineCombiner takes only a store, and its invoke maps all four record lists into TimelineEntry objects unconditionally. Each mapping writes its kind as a string literal: "activity", "follow_up", "media" or "submission". Nothing in the constructor or in the mappings lets a caller say that it wants fewer kinds, so the only way to narrow the result is to filter the finished list against those same literals, copied by hand into some other place.

The choice belongs in the constructor. The class is itself a suspend function of five lists, and that shape is fixed by the function type it implements, so an extra argument to invoke is not possible without breaking it. A second constructor parameter with a default leaves the function type alone. The one construction I know of passes just the store, and it keeps compiling and keeps getting all four kinds.

For the type of the parameter I prefer a nested enum, Kind, to a Set<String>. With strings, a caller who writes "followup" instead of "follow_up" gets an empty timeline and no hint why; with the enum the mistake does not compile. Each constant carries the string that goes into the entry, and the mappings read it from there, so the value used for choosing and the value stored in the entry cannot drift apart. I nest the enum because the package probably has other timeline types, and a top-level name is more likely to collide with one of them. The default is built from Kind.values(), so a fifth kind would be included without anyone having to remember it.

There are two places where the choice could take effect. One is a filter over the finished entries, which is short but builds entries only to throw them away. The other is at the source lists, and I choose that one: a small private extension, whenShown, returns the list itself when its kind is wanted and an empty list otherwise. Each map call then stays as it is apart from its receiver. It also means that a timeline without submissions never looks up store.formNames, because that lookup sits inside the submission mapping.

Take one record of each sort, with the localIds "a1", "f1", "m1" and "s1". Today the result always holds four entries, with the keys "a1", "fu-f1", "media-m1" and "sub-s1". With only a store passed, the new code gives the same four keys and the same kind strings. With setOf(Kind.FOLLOW_UP) as the second argument, it gives a single entry whose key is "fu-f1" and whose kind is "follow_up". With every kind except Kind.MEDIA, "media-m1" is missing and the other three remain.

An empty set deserves a thought. It could be read as "no preference", but the parameter already has a default for that, and a screen on which the user has unticked every kind should show nothing. So an empty set yields an empty timeline, and the KDoc says so, because a reader could reasonably expect the opposite. The users list is still indexed when activities are left out; that costs one pass over the list, and I don't think it justifies another condition.

The choice is fixed when the combiner is created. A screen that lets people switch kinds while it is open has to create a new combiner for each choice, probably by rebuilding the flow around it. That seems right for a class whose only other constructor argument is also fixed at creation, and it keeps each invocation dependent on its inputs and the store alone.

Tests should pin down that the default gives all four kinds with the exact strings "activity", "follow_up", "media" and "submission", since other code may compare against them. They should also check each kind selected alone, one combination of several kinds, and the empty set. Finally, a selected entry should equal the one that the default timeline contains for the same record, so that narrowing changes which entries appear and never what they hold.

@@ -14,11 +14,30 @@
 /**
  * Merges activities, follow-ups, media and submissions into a single chronological timeline
  * (newest first).
+ *
+ * Only records whose kind is in [kinds] become entries. All kinds are included by default, and an
+ * empty set gives an empty timeline.
  */
 internal class ObserveTimelineCombiner(
     private val store: RoomLeadsStore,
+    private val kinds: Set<Kind> = Kind.values().toSet(),
 ) : suspend (List<ActivityEntity>, List<FollowUpEntity>, List<MediaEntity>,
         List<SubmissionEntity>, List<UserEntity>) -> List<TimelineEntry> {
+    /**
+     * The kinds of record a timeline can show. [entryKind] is the string stored in the entry's
+     * `kind`.
+     */
+    enum class Kind(val entryKind: String) {
+        ACTIVITY("activity"),
+        FOLLOW_UP("follow_up"),
+        MEDIA("media"),
+        SUBMISSION("submission"),
+    }
+
+    /** Returns this list if [kind] is to be shown, otherwise an empty list. */
+    private fun <T> List<T>.whenShown(kind: Kind): List<T> =
+        if (kind in kinds) this else emptyList()
+
     override suspend operator fun invoke(
         activities: List<ActivityEntity>,
         followUps: List<FollowUpEntity>,
@@ -29,12 +48,12 @@
         // Indexes users by id for actor lookup. If ids are duplicated, the last user wins.
         val userById = users.associateBy { it.id }
         val entries =
-            activities.map {
+            activities.whenShown(Kind.ACTIVITY).map {
                 // A blank or missing subject falls back to the humanised type. The actor name is
                 // null when userId is null or matches no user.
                 TimelineEntry(
                     key = it.localId,
-                    kind = "activity",
+                    kind = Kind.ACTIVITY.entryKind,
                     type = it.type,
                     title = it.subject?.takeIf { value -> value.isNotBlank() } ?: it.type.humanise(),
                     body = it.body,
@@ -47,12 +66,12 @@
                     pendingSync = it.pendingSync,
                 )
             } +
-                followUps.map {
+                followUps.whenShown(Kind.FOLLOW_UP).map {
                     // The "fu-" prefix keeps follow-up keys apart from activity keys, which use
                     // the bare localId.
                     TimelineEntry(
                         key = "fu-" + it.localId,
-                        kind = "follow_up",
+                        kind = Kind.FOLLOW_UP.entryKind,
                         type = it.type,
                         title = it.title.ifBlank { "Follow-up" },
                         body = it.notes,
@@ -62,12 +81,12 @@
                         pendingSync = it.pendingSync,
                     )
                 } +
-                media.map {
+                media.whenShown(Kind.MEDIA).map {
                     // Media carries no pendingSync flag, so an unconfirmed item is shown as
                     // pending.
                     TimelineEntry(
                         key = "media-" + it.localId,
-                        kind = "media",
+                        kind = Kind.MEDIA.entryKind,
                         type = it.kind,
                         title = it.kind.humanise(),
                         body = it.formFieldKey,
@@ -76,12 +95,12 @@
                         pendingSync = !it.isConfirmed,
                     )
                 } +
-                submissions.map {
+                submissions.whenShown(Kind.SUBMISSION).map {
                     // Reads the store's form-name map as it is at call time. An unknown formId
                     // gets a generic title.
                     TimelineEntry(
                         key = "sub-" + it.localId,
-                        kind = "submission",
+                        kind = Kind.SUBMISSION.entryKind,
                         type = "form",
                         title = store.formNames.value[it.formId] ?: "Form submission",
                         body = it.answers?.let { answers -> "${answers.size} answers captured" },
